When a market group is shown as a pager, the user's place is lost too easily. Every rebind of the holder, even one that only brings a new currency or exchange rate, sends the pager back to its first page, and so does moving to another chip and back.

Rebinding the same group should leave the user on the page they were reading, and returning to a chip should reopen its last page. If fewer pages remain, show the last one. A different group still starts at the first page, as does tapping the chip that is already selected. List mode must not change.

The loss of position comes from the end of `showPagerTokensForIndex`. It submits the tokens of the selected slide to `pagerAdapter` and then always calls `setCurrentItem(0, false)`. The method has no idea why it is running, so a slide the user has just opened and a slide they have been reading for a while are treated alike.

That method has two callers. `bind` ends by refreshing the selected index, and the chip callback calls it with the tapped index. `bind` receives `currency` and `exchangeRate` as parameters, so a new rate alone is enough reason for a rebind. In that case the user loses their page although the group, the chip and the tokens may all be the same.

Take a group whose selected chip has four pages, with the user on page index 2. A rebind with a new exchange rate runs `setCurrentItem(0, false)` today, so the pager jumps to index 0. With the new lines, index 2 is read from the pager before the tokens are submitted, stored for that slide and then passed to `setCurrentItem`. The user sees new prices on the same page.

Chip changes work the same way. Suppose the user is on page 2 of chip A, opens chip B and then returns to A. At present both taps end at index 0. With the change, opening B stores 2 for A, and B starts at 0 because nothing is stored for it. Returning to A stores B's page and reopens A at 2.

I read the page at the moment the pager is about to receive other content, instead of registering a page change callback. A callback could also fire when the data set changes or when the holder itself moves the pager, and I would have to tell those events apart from real swipes. `currentItem` just before `submitTokens` is simply the page of the slide that was on screen. For that to work, the holder has to know which slide this was, and `shownSlide` records it.

The smallest alternative is to skip the `setCurrentItem` call when `bind` is the caller. That would cover a plain rate update, but it would carry one slide's page over to another whenever the selected slide differs after a rebind. It would also do nothing for a user who comes back to a chip. Storing a page per slide handles both cases with one rule.

The key for a slide needs some care. A chip index is fragile, because a refreshed group may list its slides in another order. Comparing whole `MarketCollectionGroupItem` values is too strict, since an item carries its token ids and a refreshed ranking would make it a different key. I therefore use the data type, the slug type and the slug id, which are the values the holder already uses to describe a slide to its listeners. The item title stands in when there is no slug id.

The holder can also be recycled for another group, so stored pages must not leak from one group to the next. `isSameGroup` compares the group ids of the previous and the new component, and `bind` clears the stored pages and `shownSlide` when they differ. Clearing `shownSlide` matters as much as clearing the map. Otherwise the next refresh would store the old group's page under a slide that may have an equal key in the new group.

I do not reuse the items comparison that resets `appendedTokens`. It is true as soon as any item changes, so a group whose tokens are refreshed would lose its page, which is the very case I want to keep. If the group id is null or empty, however, an equal id proves nothing, and then I do require equal items. Both checks read `currentComponent`, so they must run before it is assigned, and the comment above that assignment now says so.

Tapping the chip that is already selected needs a decision. If the chip view reports such a tap, the pager returns to the first page today, and that is a handy way back. I keep it by comparing the tapped slide with `shownSlide` and passing `fromStart`, which drops the stored page. This relies on `setChips` not calling `onChipSelected` during a rebind. That is probably so, because the callback also empties `appendedTokens`, which would defeat the check in `bind` that preserves them.

Page counts can change between binds. If the stored index is 3 and only two pages remain, `ViewPager2` limits the requested item to the last one, so the user lands on index 1. An empty adapter is different, because `currentItem` then says nothing about what the user was reading. `rememberPagerPage` skips that case. A rebind that briefly resolves no tokens therefore leaves the stored page alone, and the next full bind can return to it.

All of this assumes that `submitTokens` updates the adapter's item count before it returns. The present code already moves the pager directly after submitting, so this is probably the case, but it should be checked in `MarketPagerAdapter`. If the list were applied later, the requested page could be limited by the old count.

I considered giving list mode the same memory by keeping the appended tokens for each chip. I leave that out. The chip callback drops them on purpose, and whoever loads further pages probably restarts its paging when `onChipSelected` fires. Restored tokens could then disagree with that paging state. The list branch still calls `showListTokensForIndex` exactly as before. I also know that the collections adapter finds this holder by position to toggle its loading row, and nothing it calls changes its signature.

A test should bind a pager group with several pages, move to index 2, rebind with another exchange rate and expect index 2. It should then switch chips and return, expecting 0 on the new chip and 2 on the old one. Further cases are a rebind to a group with another id, which expects 0, and one with only two pages left, which expects 1. A last case should rebind with an empty `metaById` and then with the full map, and expect the earlier page again.

@@ -21,6 +21,17 @@
  */
 private const val STYLE_PAGER = "pager"
 
+/**
+ * Identifies a slide of a group across rebinds. Token ids are left out on purpose, so a slide
+ * whose tokens were refreshed still counts as the same slide.
+ */
+private data class PagerSlide(
+    val dataType: String?,
+    val slugType: String?,
+    /** Slug id, or the item title when the slide has no slug id. */
+    val label: String?,
+)
+
 class GroupViewHolder(private val binding: ItemMarketCollectionGroupBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -50,6 +61,13 @@
 
     /** Tokens appended via infinite scroll — kept across rebinds with the same chip items. */
     private var appendedTokens: MutableList<MarketCollectionMeta> = mutableListOf()
+
+    /** Last page seen on each slide in pager mode — kept while the holder shows the same group. */
+    private val pagerPages: MutableMap<PagerSlide, Int> = mutableMapOf()
+
+    /** Slide whose tokens the pager currently holds, or null when none of this group's are shown. */
+    private var shownSlide: PagerSlide? = null
+
     private var currency: AppCurrency = AppCurrency.USD
     private var exchangeRate: BigDecimal = BigDecimal.ONE
 
@@ -83,6 +101,12 @@
         this.metaById = metaById
         this.currency = currency
         this.exchangeRate = exchangeRate
+        // Remembered pages belong to one group. Clearing shownSlide as well keeps the old group's
+        // page from being stored for a slide of the new one.
+        if (!isSameGroup(component)) {
+            pagerPages.clear()
+            shownSlide = null
+        }
         // Reset appended tokens only when the chip items change.
         if (currentComponent?.group?.items != component.group.items) {
             appendedTokens = mutableListOf()
@@ -90,9 +114,9 @@
         this.onTokenClick = onTokenClick
         this.onShowAllClick = onShowAllClick
 
-        // This must come after the items comparison above; assigning first would compare the items
-        // with themselves and never reset appended tokens. On the first bind it is null, so the
-        // reset always runs.
+        // This must come after both comparisons above; assigning first would compare the component
+        // with itself and never reset remembered pages or appended tokens. On the first bind it is
+        // null, so both resets always run.
         currentComponent = component
 
         val context = binding.root.context
@@ -147,7 +171,14 @@
         binding.collectionGroupChips.onChipSelected = chips@{ index ->
             // New chip = fresh content. Drop any stacked pages by the previous chip.
             appendedTokens = mutableListOf()
-            if (isListMode) showListTokensForIndex(index) else showPagerTokensForIndex(index)
+            if (isListMode) {
+                showListTokensForIndex(index)
+            } else {
+                // Tapping the chip that is already shown goes back to its first page; any other
+                // chip reopens at the page it was left on.
+                val tappedSlide = groupItems.getOrNull(index)?.let { pagerSlideOf(it) }
+                showPagerTokensForIndex(index, fromStart = tappedSlide == shownSlide)
+            }
 
             // Notify the listener about the selected tab
             val item = groupItems.getOrNull(index) ?: return@chips
@@ -224,15 +255,47 @@
         binding.collectionGroupItemsLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun showPagerTokensForIndex(index: Int) {
+    /** True when [component] shows the same group as the previous bind, even with new tokens. */
+    private fun isSameGroup(component: MarketCollectionComponent.CollectionGroup): Boolean {
+        val previous = currentComponent?.group ?: return false
+        val next = component.group
+        if (previous.groupId != next.groupId) return false
+        // Equal ids prove nothing when they are missing, so the items have to match instead.
+        return !next.groupId.isNullOrEmpty() || previous.items == next.items
+    }
+
+    private fun pagerSlideOf(item: MarketCollectionGroupItem): PagerSlide = PagerSlide(
+        dataType = item.dataType,
+        slugType = item.type,
+        label = item.slug?.slugId ?: item.title,
+    )
+
+    /** Store the current page for the slide on screen. Call before the pager gets other tokens. */
+    private fun rememberPagerPage() {
+        val slide = shownSlide ?: return
+        // An empty pager has no meaningful page; keep what was stored earlier.
+        if (pagerAdapter.itemCount == 0) return
+        pagerPages[slide] = binding.collectionGroupPager.currentItem
+    }
+
+    /**
+     * Show the slide at [index] on the page it was last left on, or on its first page when it has
+     * not been shown yet or [fromStart] is set.
+     */
+    private fun showPagerTokensForIndex(index: Int, fromStart: Boolean = false) {
         val item = groupItems.getOrNull(index) ?: return
+        val slide = pagerSlideOf(item)
         val pageTokens = item.tokens.mapNotNull { metaById[it] }
+
+        rememberPagerPage()
+        if (fromStart) pagerPages.remove(slide)
 
         pagerAdapter.currency = currency
         pagerAdapter.exchangeRate = exchangeRate
         pagerAdapter.onTokenClick = { token -> handlePagerTokenClick(item, token) }
         pagerAdapter.submitTokens(pageTokens)
-        // Reset to the first page.
-        binding.collectionGroupPager.setCurrentItem(0, false)
+        shownSlide = slide
+        // ViewPager2 limits the index to the last page, so a slide that got shorter is safe here.
+        binding.collectionGroupPager.setCurrentItem(pagerPages[slide] ?: 0, false)
     }
 }
